A restart lambda built with the wrong id is never caught. Any id outside the listed ones, including negative ones, runs the theme wrapper with whatever arguments it holds. It then either draws the theme around unrelated content or fails much later, during recomposition, with a cast error about ThemeMode. Ids 0 to 13 should be the only ones accepted, and any other id should fail at once with a message that names it.

Today `invoke` switches on `lambdaId`. Cases 0 to 12 each call one composable, and the `default` branch catches everything else and calls `ThemeKt.AppTheme`. The comments say this outright: the field doc says ids below 0 or above 12 run the default branch. That means id 13, the one id meant for the theme wrapper, shares its branch with every typo and every stale id.

The constructor only stores the id, so a bad value is never noticed when the lambda is built. It only shows up when the composer restarts the scope. At that point the stack trace points into recomposition, not at the `updateScope` call that paired the wrong id with its arguments.

I want the range check in the constructor, so the failure is raised on the same line as the mistake. The id is a public final field, so nothing can change it after construction. The check can therefore be trusted for the rest of the instance's life.

The switch then gets an explicit `case 13` for `AppTheme`. Its flag step, casts and call stay exactly as they are now. The `default` branch becomes an `IllegalStateException` that names the id. It cannot be reached for an instance the constructor built, but it keeps `invoke` from quietly treating an unknown id as the theme.

I considered keeping construction permissive and only throwing from `default` inside `invoke`. That still reports the error during recomposition, far from its cause, so the constructor is the better place. I hold the upper bound in a private constant, so the constructor message and the check cannot drift apart.

Some examples. For id 9 with `(onDismiss, onCaptured, $changed)`, as passed from the camera dialog, nothing changes: construction succeeds, and `invoke` calls `CameraCaptureDialog` with `updateChangedFlags($changed | 1)`. Ids 10 and 11 behave the same way.

For id 20 built with a String and an `UpdateViewModel`, the present code constructs fine. On restart it throws `ClassCastException` while casting the `UpdateViewModel` to `Function2`, since that cast runs before the `ThemeMode` one. With the change, the constructor throws `IllegalArgumentException("Unknown lambda id 20, expected 0 to 13")`.

An id of 14 built with a real `ThemeMode` and a `Function2` used to render `AppTheme` silently. It now fails at construction. The theme call site probably passes 13, but that still has to be checked before relying on it.

Edge cases are the bounds themselves. The check rejects ids below 0 and above 13, so -1 and 14 throw, while 0 and 13 are accepted. A test should cover construction with 0, 12 and 13 succeeding, and with -1 and 14 throwing. It should also check that `invoke` on id 13 still reaches `AppTheme` with the flags ORed with 1.

The comments need updating to match. The file header, the `lambdaId` doc and the comment on the old default branch all describe the fall-through behaviour, and each must now say that only ids 0 to 13 exist.

@@ -1,9 +1,10 @@
 /*
  * Restarts a composable after invalidation. Each instance captures two arguments, a change-flag
  * value and a lambda id. invoke calls the composable that the id selects, with those arguments and
- * the composer. Ids 0 to 12 each map to one composable, and any other id falls to the theme
- * wrapper. Every branch runs the same flag step before its call and returns Unit. The creator must
- * pair each id with arguments of the matching types, because the casts only run inside invoke.
+ * the composer. Ids 0 to 12 each map to one composable and id 13 to the theme wrapper; the
+ * constructor rejects any other id. Every branch runs the same flag step before its call and
+ * returns Unit. The creator must pair each id with arguments of the matching types, because the
+ * casts only run inside invoke.
  */
 package app.announcement.ui;
 
@@ -77,7 +78,7 @@
 public final class ScreenLambda implements Function2 {
 
     /**
-     * Selects the branch. Ids below 0 or above 12 all run the default branch.
+     * Selects the branch. Only ids 0 to 13 are accepted; 13 runs the theme wrapper.
      */
     public final int lambdaId;
 
@@ -98,9 +99,18 @@
     public final int changedFlags;
 
     /**
-     * Here the id is the last constructor parameter, after the two arguments and the flags.
+     * Highest id that selects a branch. Ids from 0 up to and including this value are valid.
+     */
+    private static final int MAX_LAMBDA_ID = 13;
+
+    /**
+     * Here the id is the last constructor parameter, after the two arguments and the flags. An id
+     * below 0 or above 13 throws IllegalArgumentException here rather than failing on restart.
      */
     public ScreenLambda(Object first, Object second, int changedFlags, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + lambdaId + ", expected 0 to " + MAX_LAMBDA_ID);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
@@ -187,14 +197,16 @@
                 StatementRows.statementLineRow((StatementLine) this.first, (Currency) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers id 13 and every unlisted id. It casts first to ThemeMode and second to
-            // Function2.
-            default: {
+            // Id 13 casts first to ThemeMode and second to Function2.
+            case 13: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = (Function2) this.second;
                 ThemeKt.AppTheme((ThemeMode) this.first, content, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only ids 0 to 13, so this cannot run for an instance it built.
+            default:
+                throw new IllegalStateException("Unknown lambda id " + this.lambdaId);
         }
     }
 }
